The metronome view states the same rules more than once. The level a block has when there is no intensity list is spelled out separately for playing and for drawing. The step from bpm to tick interval is written out both when the layout is rebuilt and when only the tempo changes. The choice of sound is a branch per level, although the levels and sound IDs run in step. Please have each rule stated in one place, so that sound, bars and tempo cannot drift apart. Sounds, drawing, timing and public methods must behave exactly as now.

The view has two small rules that are each written twice, and one that is written four times over. The tick handler and drawRectfs both look up a block's intensity and fall back to a clamped 1 when there is no list. reset and setBPM both turn bpm and ticks per beat into an interval. The handler then picks a sound through four branches whose results differ only by a number that follows from the condition.

None of this is wrong today, and that sets the bounds of the work. The cost comes later. If someone changes the fallback level in the handler and misses the drawing code, a block sounds at one level and shows a bar for another. If someone adjusts the interval arithmetic in reset only, a tempo set through setBPM ticks differently from the same tempo set with a full rebuild. Both slips would compile without complaint and be easy to overlook.

For the intensity I want one private lookup that takes a block index and returns the level, used by the handler and by drawRectfs. The present fallback is MathUtils.clamp(1, LEVEL_MIN, LEVEL_MAX), and the comment beside it already works out that this is 1. Clamping a constant between constants adds nothing, so the lookup can simply say 1. An existing list is still indexed directly, which means a list with too few entries fails just as it does now; I am not going to soften that under the name of tidying.

For the sound, the branches map 0 to ID 1, 1 to ID 2, 2 to ID 3 and 3 to ID 4, which is the level plus one, as the comment there says. The trap is that the chain has no final else, so a level outside 0 to 3 plays nothing. A bare call with intensity + 1 would ask for ID 5 at level 4 and ID 0 at level -1. I therefore keep a range test against LEVEL_MIN and LEVEL_MAX around the single call, and I extend the comment to mention the silent case.

Take a block at level 2. The present chain fails the tests for 3 and 1, matches 2 and plays ID 3. With the new form 2 is inside the range and 2 + 1 is again ID 3. At level 4 the present chain falls off the end in silence, and the new range test is false, so it is silent as well. I considered clamping the level before adding one, but that would make an out-of-range value audible, which is a change of behaviour.

For the interval, the shared part is exactly three assignments: the beat duration as 60000f over mBpm, the floor of 1 on the ticks per beat, and the division of one by the other. Those go into a private helper with the two comments that explain them. The order matters, since the floor has to come before the division that it protects, and having it in one body keeps that order for both callers.

What must not move into the helper is the clamp of mBpm to 20 to 400. reset applies it just before the arithmetic, while setBPM stores the value as given and computes straight away. Say the view has 2 ticks per beat and receives 500 bpm. Through setBPM the beat is 120 ms and the interval 60 ms, both before and after. Through reset the tempo is first cut to 400, giving 150 ms and 75 ms, again the same both ways. Folding the clamp in would quietly turn that 60 into 75, so the helper takes mBpm as it stands and its comment says where the clamp lives.

The code also suggests having setBPM call reset and dropping its own arithmetic. I reject that. reset goes on to the beat count and the block positions, and it brings the clamp along, so a plain tempo change would become a layout rebuild. The narrower helper removes the repetition without giving setBPM any new side effects, and setBPM still ends with its own invalidate.

No public signature is touched. An existing test expects getMetronomeIntensity to give back the levels 2 and 3, and the new lookup only reads the list, so that expectation holds. One thing still to check is that playMusicForID takes a plain int, because the present calls pass literals and the new one passes a computed Int; the parameter is probably an int already.

Tests should pin down the edges rather than the middle. Levels 0 and 3 should request IDs 1 and 4, and levels -1 and 4 should request none. A tempo of 500 should yield the unclamped interval through setBPM and the clamped one through reset, and a tick count of 0 should behave as 1 on both paths. Since the helpers are private, those checks probably have to observe the sound calls and the delays of the scheduled messages.

@@ -274,19 +274,11 @@
                         // The index starts at -1, so the first tick lights block 0. With 4 blocks
                         // the sequence is 0, 1, 2, 3, 0 and so on.
                         mCurrentPressedIndex = (mCurrentPressedIndex + 1) % mMetronomeRectFs!!.size
-                        // With no intensity list the fallback is clamp(1, 0, 3), which is 1.
-                        val intensity: Int = mMetronomeIntensity?.get(mCurrentPressedIndex)
-                            ?: MathUtils.clamp(1, LEVEL_MIN, LEVEL_MAX)
+                        val intensity = intensityAt(mCurrentPressedIndex)
                         // Intensity n plays sound ID n + 1, so level 3 plays ID 4 and level 0
-                        // plays ID 1.
-                        if (intensity == 3) {
-                            SoundUtils.getInstance().playMusicForID(4)
-                        } else if (intensity == 1) {
-                            SoundUtils.getInstance().playMusicForID(2)
-                        } else if (intensity == 2) {
-                            SoundUtils.getInstance().playMusicForID(3)
-                        } else if (intensity == 0) {
-                            SoundUtils.getInstance().playMusicForID(1)
+                        // plays ID 1. A value outside the levels plays nothing.
+                        if (intensity in LEVEL_MIN..LEVEL_MAX) {
+                            SoundUtils.getInstance().playMusicForID(intensity + 1)
                         }
                         invalidate()
                         msg.target.sendEmptyMessageDelayed(MSG_TWINKLE, 100)
@@ -309,6 +301,25 @@
         }
 
     /**
+     * Returns the intensity of the block at index. Without an intensity list every block counts as
+     * intensity 1, the level that reset also gives each new block.
+     */
+    private fun intensityAt(index: Int): Int = mMetronomeIntensity?.get(index) ?: 1
+
+    /**
+     * Derives the beat duration and the tick interval from the current bpm and ticks per beat. It
+     * takes mBpm as it stands; the 20–400 clamp belongs to reset.
+     */
+    private fun updateTickInterval() {
+        // Divides 60000 ms per minute by the bpm, so 120 bpm gives 500 ms per beat.
+        mDurationOfEachBeat = 60000f / mBpm
+
+        // A floor of 1 keeps the interval division from dividing by zero.
+        mFrequencyOfEachBeat = max(1, mFrequencyOfEachBeat)
+        mTimeIntervalOfEachBeat = mDurationOfEachBeat / mFrequencyOfEachBeat
+    }
+
+    /**
      * 计算每拍的矩形位置
      */
     private fun reset() {
@@ -317,12 +328,7 @@
         //限制速率在20~400范围内
         mBpm = MathUtils.clamp(mBpm, 20, 400)
 
-        // Divides 60000 ms per minute by the bpm, so 120 bpm gives 500 ms per beat.
-        mDurationOfEachBeat = 60000f / mBpm
-
-        // A floor of 1 keeps the interval division from dividing by zero.
-        mFrequencyOfEachBeat = max(1, mFrequencyOfEachBeat)
-        mTimeIntervalOfEachBeat = mDurationOfEachBeat / mFrequencyOfEachBeat
+        updateTickInterval()
 
         //拍数最低为1
         mCountOfBeat = max(1, mCountOfBeat)
@@ -386,8 +392,7 @@
             val count = mMetronomeRectFs?.size ?: 0
             for (index in 0 until count) {
                 val rectf = mMetronomeRectFs?.get(index) ?: continue
-                val scaleIntensity: Int = mMetronomeIntensity?.get(index)
-                    ?: MathUtils.clamp(1, LEVEL_MIN, LEVEL_MAX)
+                val scaleIntensity = intensityAt(index)
                 // One shared Paint is reused, so its colour and style are set again for each
                 // outline and each fill.
                 mPaint.color = COLOR_INTENSITY_NONE
@@ -509,9 +514,7 @@
      */
     fun setBPM(bpm: Int = DEFAULT_BPM){
         mBpm = bpm
-        mDurationOfEachBeat = 60000f / mBpm
-        mFrequencyOfEachBeat = max(1, mFrequencyOfEachBeat)
-        mTimeIntervalOfEachBeat = mDurationOfEachBeat / mFrequencyOfEachBeat
+        updateTickInterval()
         invalidate()
     }
 
